When several contents of a page fail validation, the page ends up with the status of whichever failing content comes last. A page with a missing required content can therefore be marked only as low quality. The page should carry its most serious failure, whatever the order of its contents. Errors outrank statuses that are not errors. Within that, the order from most serious is page layout, required content, missing text, image frame, aspect ratio, zoom scale, low quality, then anything else. Equally serious failures keep the first. The log should also say which page element decided the page's status.

The weakness sits in the loop over `page.pageContents` in `isValid`. Each time a content fails, `markPageValidity` is called with that content's `validationStatus`, and nothing compares it with what an earlier content already gave the page. The comment there says so plainly: with several failures the last one stays. The page status is then an accident of content order, although the failures differ a lot in how much they matter to somebody about to print.

Take a page whose first failing content has CONTENT_IS_REQUIRED and whose second has LOW_QUALITY_ERROR. Under the present lines the page is first marked CONTENT_IS_REQUIRED and then overwritten, so it ends as LOW_QUALITY_ERROR. Anyone who reads only the page status learns that a picture is a bit poor, not that something required is absent. With the two contents swapped, the same page ends as CONTENT_IS_REQUIRED. The same set of problems should give the same page status both times.

The boolean result is not part of the problem. `validResult` becomes false on any failure and the loop carries on, so every remaining content is still checked. I want to keep both properties. Stopping at the first failure would also give a page a single stable status, but it would still depend on content order, and the later contents would lose their checks and their log entries.

So I need an order of seriousness. I put it in the companion object as `KINDS_BY_SEVERITY`, a list from least to most serious: LOW_QUALITY_ERROR, ZOOM_SCALE_ERROR, INVALID_ASPECT_RATIO, INVALID_IMAGE_FRAME, MISSING_TEXT_CONTENT, CONTENT_IS_REQUIRED, INVALID_PAGE_LAYOUT. The reasoning behind it is simple. A poor or overzoomed image still prints, a wrong ratio or frame prints incorrectly, missing text or content leaves a hole, and a broken layout puts the whole page in doubt.

An obvious shortcut would be to compare the numeric `kind` values or the enum's declaration order. I avoid that because nothing here says those values were chosen to express seriousness, and they may well be stored or exchanged, so nobody could reorder them later to suit this purpose. A separate list states the intent and can be changed without touching the enum.

The enum probably has more members than the seven I rank, since this code also uses UNDETERMINED and VALID. `indexOf` returns -1 for a kind that is not in the list, which places it below every ranked kind. That is a sensible default on its own, but an unlisted kind could still be a real error. `isMoreSerious` therefore first asks `ItemValidityKind.isErrorStatusValidation` about both statuses, and an error always beats a status that is not an error. Only when both are on the same side does the list position decide.

The comparison also needs a starting point. The page is reset to UNDETERMINED before the loop, and it would be tempting to compare against that value. I use a nullable `vPageStatus` instead, which starts as null and means that no content has failed yet. `isMoreSerious` returns true for a null current status, so the first failure is always taken. If the validator rejects a single content and leaves its status at VALID, the page still takes that status, just as it does with one failure today.

For ties I use a strict greater-than, so the earlier content keeps the page. For two contents with the same kind the page status is identical either way, and only the element named in the log depends on the choice. For two different unlisted kinds that are both errors, or both not errors, the first one now wins where the last one wins at present. This is the one place where content order still matters, and ranking the kind in the list would settle it.

I could collect the worst status and call `markPageValidity` once after the loop. I prefer to call it inside the loop, whenever a more serious status appears. A failing content with a null status still throws a NullPointerException in the middle of the loop, and with a single call at the end the failures found before it would never reach the page. Calling it as they are found keeps that progress, and it also skips the save when a less serious failure follows.

Reading the failing status once into `contentStatus` also tidies the block. At present `validationStatus` is read and null-checked for marking the page and then again for the analytic event. The null check stays at the top of the failure branch, so the exception comes at the same point, before any marking for that content. The event and the per-content message keep their conditions and their text.

One consequence concerns the log. Today the last per-content message logged for a page normally matches the page's status, because the last failure wins. Once a more serious earlier failure can hold the page, that stops being true, and somebody reading the log would have to know the ranking to work out the outcome. So I remember the deciding content's `uniqueId` and write one info message after the loop with the page index, the status and that element. It is skipped when nothing failed or when the status is VALID, in line with the per-content message.

Running the first example through the new code, CONTENT_IS_REQUIRED arrives while `vPageStatus` is null, so the page takes it. LOW_QUALITY_ERROR follows. If both count as errors, which their use here suggests, position 0 is not greater than position 5 and the page keeps CONTENT_IS_REQUIRED. In the swapped order LOW_QUALITY_ERROR is taken first, then position 5 beats position 0 and the page moves to CONTENT_IS_REQUIRED. Both orders end the same way, and `isValid` returns false in both.

Callers should see no difference in what they pass or in the boolean they get back. The class is built from the same four collaborators, and the existing tests, which assert only on the result of `isValid`, do not touch the part that changes. What can differ is the status found on the page afterwards. Screens that show a message based on it will probably show a more useful one, though it is worth checking that none of them relies on the last failure.

A test should use a page with two failing contents, one CONTENT_IS_REQUIRED and one LOW_QUALITY_ERROR, run it in both orders, and expect CONTENT_IS_REQUIRED on the page each time along with a false result. A second case should have a single failing content and expect its own status on the page. A third should have contents that all pass and expect UNDETERMINED to remain. It would also help to verify that the content validator is still called for the content after the most serious failure.

@@ -19,6 +19,9 @@
     
     /**
      * Check a page and its contents against its template and store the resulting validity status.
+     *
+     * When several contents fail, the page gets the most serious of their statuses, whatever the
+     * order of the contents. See [isMoreSerious] for how statuses are compared.
      * @return false if the page or one of its contents is invalid
      */
     override fun isValid(page: Page, pagePhotoModels: MutableList<String>, validateAllBook: Boolean, suppressImageQualityErrors: Boolean, productInfoData: ProductInfoData, physicalSizeScaleFactor: Float): Boolean {
@@ -64,6 +67,11 @@
             // Reset before the loop. If every checked content passes, the page stays UNDETERMINED.
             markPageValidity(page, ItemValidityKind.UNDETERMINED)
             
+            // Most serious status among the failed contents so far, and the element it came from.
+            // Both stay null until a content fails.
+            var vPageStatus: ItemValidityKind? = null
+            var vPageStatusElementId: String? = null
+            
             // Validate contents
             for (vPageContent in page.pageContents) {
                 
@@ -78,14 +86,22 @@
                 val contentIsValid = if (shouldValidate) pageContentValidator.isValid(vPageContent, vPageTemplate, pagePhotoModels, validateAllBook, suppressImageQualityErrors, productInfoData, physicalSizeScaleFactor) else true
                 
                 if (!contentIsValid) {
-                    // The page takes the failing content's status, so with several failures the
-                    // last one stays. Throws if the validator left the status null.
-                    markPageValidity(page, vPageContent.validationStatus ?: throw NullPointerException())
+                    // Throws if the validator left the status null.
+                    val contentStatus = vPageContent.validationStatus ?: throw NullPointerException()
+                    
+                    // The page takes the failing content's status only if it is more serious than
+                    // the one taken from an earlier content. It is marked right away, so the status
+                    // is kept even if a later content throws.
+                    if (isMoreSerious(contentStatus, vPageStatus)) {
+                        vPageStatus = contentStatus
+                        vPageStatusElementId = vPageContent.uniqueId
+                        markPageValidity(page, contentStatus)
+                    }
+                    
                     // log an analytic event
-                    if (vPageContent.validationStatus !== ItemValidityKind.VALID) {
-                        val validationStatus = vPageContent.validationStatus ?: throw NullPointerException()
+                    if (contentStatus !== ItemValidityKind.VALID) {
                         val uniqueId = vPageContent.uniqueId ?: throw NullPointerException()
-                        logValidationError(validationStatus, uniqueId)
+                        logValidationError(contentStatus, uniqueId)
                         
                         // Logged as an empty ID when the content has no photo.
                         val vImageID = vPageContent.photoContentBase?.serverID ?: ""
@@ -99,6 +115,13 @@
                 }
             }
             
+            // The last content logged above is not always the one that decided the page's status,
+            // so name the deciding element.
+            if (vPageStatus != null && vPageStatus !== ItemValidityKind.VALID) {
+                val pageMsg = String.format("PageLogic %s, marked with result %s from page element %s", page.index, vPageStatus.toString(), vPageStatusElementId)
+                Logger.logInfo(TAG, pageMsg)
+            }
+            
         } else {
             // Placeholder count mismatch on a non-dynamic template: the stored page and all stored
             // contents are marked, and the result is always false.
@@ -149,6 +172,28 @@
             
             else -> return ""
         }
+    }
+    
+    /**
+     * Decide whether the status of a failed content should replace the status its page has so far.
+     * Error statuses outrank all others. Within each group the position in KINDS_BY_SEVERITY counts.
+     * @param candidate status of the content that has just failed
+     * @param current status taken from an earlier content, or null if none has failed yet
+     * @return true if the page should take the candidate; equally serious statuses keep the current one
+     */
+    private fun isMoreSerious(candidate: ItemValidityKind, current: ItemValidityKind?): Boolean {
+        if (current == null) {
+            return true
+        }
+        
+        val candidateIsError = ItemValidityKind.isErrorStatusValidation(candidate.kind)
+        val currentIsError = ItemValidityKind.isErrorStatusValidation(current.kind)
+        if (candidateIsError != currentIsError) {
+            return candidateIsError
+        }
+        
+        // Kinds missing from the list get index -1 and so rank below every listed kind.
+        return KINDS_BY_SEVERITY.indexOf(candidate) > KINDS_BY_SEVERITY.indexOf(current)
     }
     
     /**
@@ -252,5 +297,23 @@
     
     companion object {
         private val TAG = PageValidator::class.java.simpleName
+        
+        /**
+         * Validity kinds ordered from the least to the most serious. The order decides which status
+         * a page gets when several of its contents fail.
+         */
+        private val KINDS_BY_SEVERITY = listOf(
+                // the image prints, but looks poor
+                ItemValidityKind.LOW_QUALITY_ERROR,
+                ItemValidityKind.ZOOM_SCALE_ERROR,
+                // the image does not fit its place
+                ItemValidityKind.INVALID_ASPECT_RATIO,
+                ItemValidityKind.INVALID_IMAGE_FRAME,
+                // something is missing from the page
+                ItemValidityKind.MISSING_TEXT_CONTENT,
+                ItemValidityKind.CONTENT_IS_REQUIRED,
+                // the page as a whole is unusable
+                ItemValidityKind.INVALID_PAGE_LAYOUT
+        )
     }
 }
